The ledger category grid always opens in the same fixed order, however often someone records the same few kinds of expense, so everyday categories have to be hunted for on each visit. Show the categories used most recently at the front of the grid, newest first, up to one row of them, with the rest keeping their usual order. Only a category whose amount was accepted should count as used, and this must survive closing the app.

When the screen opens, it hands the result of getListData() straight to the adapter, so the grid shows whatever order the view model gives. Nothing about earlier choices feeds into that call. Accepting an amount in buttonOKClickListener only puts the picked category into the result for the caller, and this screen keeps no trace of it. Someone who records the same two or three categories every day therefore looks for them in the same place each time, possibly well down the grid.

The screen has to remember something between visits, and the title is the natural thing to remember. It already identifies the category in the result this screen returns, and it is more stable than a position, which shifts as soon as the order does, or an image resource id, which can change between builds. I keep the titles in the activity's own private preferences. A string set would lose the order, and the order is the point, so I store one string with the titles joined by line breaks, newest first. A title that itself held a line break would simply never match and would stay in its usual place.

The ordering belongs here rather than in the adapter, which only has to display the list it is given. I sort by each title's rank in the remembered list and give every other category the same rank, just after the last remembered one. Kotlin's sortedBy is stable, so the unremembered categories keep their relative order. With nothing stored, the remembered list is empty, all ranks are zero and the grid opens exactly as it does today. A remembered title that no longer exists in the list matches nothing and does no harm.

Take categories A, B, C, D and E, with D used last and B before it. The present code shows A, B, C, D, E. With the new ordering D ranks 0, B ranks 1 and the others rank 2, so the grid shows D, B, A, C, E. If E then gets an accepted amount, the stored titles become E, D, B. Using D again gives D, E, B, because duplicates are dropped after the newest title is put in front.

The moment of remembering matters. Tapping an item sets picked and opens the amount dialog, but the user may still back out, so recording there would promote categories that were never used. I record inside the isNumber check instead, so a rejected amount leaves the order alone. The limit is one row, and since the layout manager's column count and that limit should agree, both use one constant with the present value of 4. The click listener receives the item itself, not a position in the original list, so reordering cannot make it return the wrong category.

LedgerTest opens this picker through the launched intent, and with empty preferences it should see the same order as before; the result code and extras are untouched. New tests should pin down that an accepted category comes first on the next opening, that a rejected amount changes nothing, that a fifth distinct category pushes out the oldest, and that the remaining items keep their order. I assume that titles are unique in the list, which still has to be checked; two entries sharing a title would move forward together.

@@ -19,6 +19,10 @@
     LedgerDialog.LedgerViewClickListener {
 
     companion object {
+        private const val SPAN_COUNT = 4
+        private const val KEY_RECENT_TITLES = "recent_titles"
+        private const val TITLE_SEPARATOR = "\n"
+
         fun startActivity(context: Context, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(Intent(context, LedgerCategoryActivity::class.java))
         }
@@ -35,17 +39,41 @@
     override fun getViewModel() = LedgerCategoryViewModel::class.java
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        binding.recyclerView.setLayoutManager(GridLayoutManager(this, 4))
+        binding.recyclerView.setLayoutManager(GridLayoutManager(this, SPAN_COUNT))
         binding.recyclerView.setAdapter(adapter)
         adapter.setOnItemClickListener { item, _ ->
             picked = item
             moneyDialog.show()
         }
-        adapter.setNewDatas(mViewmodel.getListData(), true)
+        adapter.setNewDatas(recentFirst(mViewmodel.getListData()), true)
+    }
+
+    // Titles of the last used categories, newest first
+    private fun recentTitles(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TITLES, null)
+            ?.split(TITLE_SEPARATOR)
+            .orEmpty()
+
+    // Keeps at most one grid row of titles
+    private fun rememberCategory(category: LedgerCategoryEntity) {
+        val titles = (listOf(category.title) + recentTitles()).distinct().take(SPAN_COUNT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_TITLES, titles.joinToString(TITLE_SEPARATOR))
+            .apply()
+    }
+
+    // The sort is stable, so categories not used lately keep their usual order
+    private fun recentFirst(categories: List<LedgerCategoryEntity>): MutableList<LedgerCategoryEntity> {
+        val titles = recentTitles()
+        return categories.sortedBy { category ->
+            val rank = titles.indexOf(category.title)
+            if (rank < 0) titles.size else rank
+        }.toMutableList()
     }
 
     override fun buttonOKClickListener(number: String) {
         if (isNumber(number)) {
+            rememberCategory(picked)
             setResult(LedgerFragment.INPUT_MONEY_RESULT_CODE, Intent()
                 .putExtra(LedgerFragment.INPUT_IMAGE_RESOURCE_CODE, picked.imageId)
                 .putExtra(LedgerFragment.INPUT_OUTLAY_NAME_CODE, picked.title)
